The unbinding notice above the store list keeps its five-second removal pending after the user dismisses it or leaves the screen, so the list is refreshed again for nothing and the closed screen stays in memory. Once the notice or the screen is gone, nothing should remain scheduled.

showNotice posts a Runnable on a fresh Handler() that nobody keeps a reference to. The click listener on imgDelete removes the header and calls notifyDataSetChanged, but it cannot reach that Runnable, and the comment there even admits that the delayed task still runs later. onDestroyView only unregisters from EventBus, so it leaves the Runnable queued too. The Runnable is an anonymous object that uses adapter and hearView, so it holds the fragment and the header view until it fires.

Two timings show the effect. If the user taps the delete icon 2 seconds after the notice appears, the header goes at once, yet at 5 seconds removeHeaderView and notifyDataSetChanged run a second time on a list that has no notice. If the user leaves after 1 second, the same calls run about 4 seconds after the view is destroyed. With the change, the tap at 2 seconds and the exit at 1 second each empty the queue, and nothing happens at 5 seconds. A notice that is left alone still disappears after 5 seconds.

I keep the Handler in a private nullable property and call removeCallbacksAndMessages(null) in both places. That Handler carries only this task, so clearing everything is safe and the Runnable needs no property of its own. I create it inside showNotice, as now, so that constructing the fragment does not start to depend on a looper. A check inside the Runnable would avoid the extra refresh, but the queued task would still hold the closed screen, so cancelling is the better fix.

When no notice was shown, the property is null and the call in onDestroyView does nothing. GoldStoreFragment, GoldStoreFragmentV4 and ShopCompleteDialog construct this fragment without arguments, and that still works. A test should advance the main looper past 5 seconds in three cases: notice untouched, notice dismissed early, and view destroyed early. Only the first should see the delayed removal run.

@@ -105,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A notice that is still showing must not keep its delayed removal after the view is gone.
+        noticeHandler?.removeCallbacksAndMessages(null)
+        noticeHandler = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -161,12 +164,18 @@
         onShopInfoChange?.invoke(businessInfo)
     }
 
+    /**
+     * Carries only the delayed removal of the notice header. It is null until a notice is shown.
+     */
+    private var noticeHandler: Handler? = null
+
     private fun showNotice () {
         val view =activity?.layoutInflater?.inflate(R.layout.qd_header_view_notice, null)
         view?.run {
             val hearView = this
-            // The delete icon removes the header at once. The delayed task below still runs later.
+            // The delete icon removes the header at once and cancels the delayed task below.
             findViewById<ImageView>(R.id.imgDelete)?.setOnClickListener {
+                noticeHandler?.removeCallbacksAndMessages(null)
                 adapter?.removeHeaderView(hearView)
                 adapter?.notifyDataSetChanged()
             }
@@ -178,8 +187,10 @@
         adapter?.notifyDataSetChanged()
         val hearView = view
         // Handler() uses the current thread's looper. The delay is 5 * 1000 ms, so the header is
-        // removed after 5 seconds.
-        Handler().postDelayed(object : Runnable{
+        // removed after 5 seconds unless the task is cancelled first.
+        val handler = Handler()
+        noticeHandler = handler
+        handler.postDelayed(object : Runnable{
             override fun run() {
                 adapter?.removeHeaderView(hearView!!)
                 adapter?.notifyDataSetChanged()
